Paging in the short video list trusts the caller to call things in the right order and at the right time. A load more before any refresh asks for category 0, two load mores can overlap and fetch the same page twice, and a load more still in flight when the user refreshes (possibly into another category) gets appended to the new list. Its failure can also wind the page counter below 1. Load more also keeps requesting after the server has said there is nothing left. Paging should stay correct whatever order refreshes and load mores arrive in.

The presenter keeps two pieces of paging state, currentPage and classifyId. loadFirstPage sets them and asks for page 1. loadNextPage increments currentPage and asks for that page with the stored category. On failure it decrements currentPage so the same page is asked for again. Nothing records whether a request is in flight, whether a first page ever arrived, or whether the server already answered has_more false. Every call goes straight to the network, and every response goes straight to the view.

That leaves several real gaps, all of the same kind. If loadNextPage runs before any refresh, classifyId is still 0 and currentPage goes from 0 to 1, so the view gets page 1 of category 0 appended. The header comment openly warns about this. If two load mores overlap, which is easy with a fast scroll, pages 2 and 3 both go out. If page 2 then fails, its rollback takes currentPage from 3 to 2 while page 3 is already shown, and the next load asks for page 3 a second time.

The worst case is a refresh during a load more. loadFirstPage sets currentPage to 1 and maybe a new classifyId. The old page then arrives and appendData puts items from the previous list, or the previous category, under the fresh first page. If it fails instead, its onError decrements the new currentPage from 1 to 0, and the next load more asks for page 1 again and duplicates it. The same race exists between two refreshes, where an older first page can overwrite a newer one.

I want one small piece of state that answers three questions: may a next page be asked for now, is one already out, and does a response still belong to the current list. I am adding a hasMore flag, a loadingMore flag and a generation counter. loadFirstPage bumps generation, clears hasMore and loadingMore, and remembers its own generation. Each next-page request captures the generation it started under. A response whose captured generation no longer equals the field is dropped before it touches the view or the counters. hasMore becomes true only when a page says has_more. Because it starts false and a refresh clears it, it doubles as the "first page has loaded" guard. That removes the category 0 case without a separate flag.

I considered cancelling the in-flight load more through disposables when a refresh starts. That would also stop stale pages, but disposables is shared with togglePraise, and clearing it would cancel praise requests too. Tracking the request itself would add a second disposable field just for this. A generation check is local, needs nothing from ApiClient or the transformers, and handles a stale refresh the same way as a stale load more. I also considered having loadNextPage tell the view onNoMoreData when it refuses. But during a refresh hasMore is false only temporarily, and that call would wrongly mark the new list finished. So a refused load more just returns. The view probably already disables load more after onNoMoreData and during a refresh, but that still has to be checked in the activity.

Error handling follows the same rule. In loadNextPage's onError, the rollback of currentPage and the clearing of loadingMore happen only when the generation still matches. A stale failure leaves the refreshed state alone. I still call super.onError in both cases, because ResponseObserver's base handling probably does more than show a message, and I do not want to skip it. A failed refresh has no override. hasMore simply stays false, so load more stays blocked until a refresh succeeds, which is the right outcome when nothing is shown. All of these fields are read and written only from subscribe callbacks and the public methods. The transformers probably deliver on the main thread, so plain fields are enough.

The page size is written twice as 15, and the old comment says the two must match. I am folding it into a PAGE_SIZE constant so that rule holds by construction. The request still asks for 15 items, so the server sees no difference. The header comment has to change as well. It describes the category 0 hazard that no longer exists, so it should now state when loadNextPage refuses and that stale responses never reach the view. The inline comments in loadFirstPage and in onError also get reworded where they would become false.

Two examples. A category with 10 items: today the first page arrives with has_more false, onNoMoreData fires, and a later loadNextPage still asks for page 2. With the new state hasMore is false after that page, and loadNextPage returns without a request. Second, a refresh while page 3 is in flight: today currentPage becomes 1, then page 3 of the old list is appended. If it failed instead, currentPage drops to 0 and the next load asks for page 1. With the change, the refresh moves generation from, say, 4 to 5. The page 3 response carries 4 and is dropped, currentPage stays 1, and the next load more after the new first page asks for page 2.

Caller-visible differences are exactly these. loadNextPage can now do nothing: before a first page, during a refresh, while another next page is out, and after the last page. Responses from before a refresh no longer reach showRefreshData or appendData. The method signatures the activity implements and calls do not change, and togglePraise is untouched.

Tests should pin down several things. loadNextPage before loadFirstPage makes no request. A second loadNextPage while one is pending makes no request. A has_more false page blocks further requests until the next refresh. A next-page success or failure that arrives after loadFirstPage neither calls appendData nor changes the page that the following load more asks for. A normal failure still makes the next load ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Pages through a category's short video list and toggles praise on single items through the
  * ApiClient singleton. loadFirstPage stores the category and resets the page, loadNextPage reads
- * both and moves the page on, and togglePraise works per item. loadFirstPage must therefore run
- * before loadNextPage, or the next page is asked for category 0. Pages hold 15 items, and a page
- * whose has_more flag is false also tells the view there is no more data. Only the first page
- * reports progress through withCallback(view).
+ * both and moves the page on, and togglePraise works per item. loadNextPage does nothing until a
+ * first page has loaded, while another next page is still in flight, or once a page has reported
+ * that has_more is false. Pages hold PAGE_SIZE (15) items, and a page whose has_more flag is false
+ * also tells the view there is no more data. A refresh makes every response to an earlier request
+ * stale, and stale responses never reach the view. Only the first page reports progress through
+ * withCallback(view).
  */
 package com.bravinia.vsdj.contracts;
 
@@ -30,48 +32,89 @@
          * The category from the last refresh, reused by every later page.
          */
         private int classifyId;
+        /**
+         * Items asked for per page, shared by the first and every later page.
+         */
+        private static final int PAGE_SIZE = 15;
+        /**
+         * Whether the last page received said more data follows. It is false until a first page
+         * has loaded, so load more is refused before that and during a refresh.
+         */
+        private boolean hasMore;
+        /**
+         * Whether a next page request is in flight.
+         */
+        private boolean loadingMore;
+        /**
+         * Counts refreshes. Each request remembers the value it started under and drops its
+         * response if a later refresh has moved it on.
+         */
+        private int generation;
 
         public void loadFirstPage(int classifyId) {
-            // A refresh always starts over at page 1 and replaces the list, and the 15-item page
-            // size must match loadNextPage.
+            // A refresh always starts over at page 1 and replaces the list. It also makes every
+            // request still in flight stale and blocks load more until this page arrives.
             this.currentPage = 1;
             this.classifyId = classifyId;
-            ApiClient.getInstance().getSmallVideoList(currentPage, 15, classifyId)
+            this.hasMore = false;
+            this.loadingMore = false;
+            final int requestGeneration = ++generation;
+            ApiClient.getInstance().getSmallVideoList(currentPage, PAGE_SIZE, classifyId)
                       .compose(RequestTransformers.withCallback(view))
                       .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
                           @Override
                           public void onSuccess(BasicResponseEntity<NewsRecommendEntity> response) {
                               BasicListResponseEntity.PageDataEntity<ArticleEntity> page = response.getData().getData();
+                              // A newer refresh has already replaced this one.
+                              if (requestGeneration != generation)
+                                  return;
+                              hasMore = page.isHas_more();
                               // The first page replaces whatever the view showed.
                               view.showRefreshData(page.getData());
                               // A last page marks the list as finished even on a refresh, e.g. a
                               // category with 10 items.
-                              if (!page.isHas_more())
+                              if (!hasMore)
                                   view.onNoMoreData();
                           }
                       });
         }
 
         public void loadNextPage() {
+            // Nothing is asked for before a first page, during a refresh, while another next page
+            // is in flight or after the last page; the load more indicator is left to the view.
+            if (!hasMore || loadingMore)
+                return;
+            loadingMore = true;
+            final int requestGeneration = generation;
             // currentPage advances before the request and goes back if it fails, so the next load
             // more asks for the same page; the view is not handed to the transformer.
-            ApiClient.getInstance().getSmallVideoList(++currentPage, 15, classifyId)
+            ApiClient.getInstance().getSmallVideoList(++currentPage, PAGE_SIZE, classifyId)
                       .compose(RequestTransformers.defaultTransformer())
                       .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
                           @Override
                           public void onSuccess(BasicResponseEntity<NewsRecommendEntity> response) {
                               BasicListResponseEntity.PageDataEntity<ArticleEntity> page = response.getData().getData();
+                              // A page from before the last refresh belongs to another list.
+                              if (requestGeneration != generation)
+                                  return;
+                              loadingMore = false;
+                              hasMore = page.isHas_more();
                               // Later pages are appended to the list already shown.
                               view.appendData(page.getData());
-                              if (!page.isHas_more())
+                              if (!hasMore)
                                   view.onNoMoreData();
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                              // The rollback happens before the base error handling, so a failed
-                              // page 3 leaves currentPage at 2 and the next load asks for 3 again.
-                              currentPage--;
+                              // A failure from before the last refresh leaves the new paging state
+                              // alone. Otherwise the rollback happens before the base error
+                              // handling, so a failed page 3 leaves currentPage at 2 and the next
+                              // load asks for 3 again.
+                              if (requestGeneration == generation) {
+                                  currentPage--;
+                                  loadingMore = false;
+                              }
                               super.onError(e);
                           }
                       });
